The forwarders in InputGestures are hard to maintain. Three alias methods (asHandwritingGestureAlt, getDeleteGestureGranularity and getDeleteGestureArea) each repeat the platform call of their twin instead of sharing it, and they sit far from the methods they mirror. The BackEvent forwarders are also scattered among the handwriting-gesture methods. Each alias should share its twin's single implementation and sit next to it, and the back-event methods should form one group. Every public name, signature and result must stay exactly as it is.

Three pairs of public methods in this class do the same thing twice. asHandwritingGestureAlt and asHandwritingGesture both cast an Object to HandwritingGesture. getDeleteGestureGranularity and getDeleteGranularity both return the granularity of a DeleteGesture. getDeleteGestureArea and getDeletionArea both return the deletion area of a DeleteGesture. Each alias carries a javadoc saying it has the same result as its twin, but nothing in the code makes that so. The two bodies happen to be identical copies of the same platform call.

Because the bodies are copies, the promise in those javadocs depends only on nobody touching one copy without the other. Suppose someone later changes how the deletion area is read in getDeletionArea, for example to adjust it. getDeleteGestureArea would then quietly return something different while its comment still claimed the same result. The fix is for each alias to call its canonical twin, so there is one body and the comment is true by construction.

I cannot simply delete the aliases. They are public static methods, and other code may well call them by those names. So every name and signature stays, and only the bodies change. The alias comments should then say what is really going on: the method is an alias kept for existing callers, and it delegates to the named twin. That replaces the current "Same result as" and "Same cast as" wording, which would otherwise be the only thing tying the pairs together.

I also considered the other direction, where the canonical method calls the alias. That would be odd. The canonical names are the ones that match the platform getters (getDeletionArea, getGranularity) or the naming scheme of the other casts (asHandwritingGesture next to asDeleteGesture and asJoinOrSplitGesture). The alias is the one that should point at the real thing.

The second weakness is placement. Today getDeleteGestureGranularity sits near the end of the class, just after isDeleteGesture and getTouchY. getDeleteGranularity sits near the top. asHandwritingGesture lives below getTextToInsert, while its Alt twin is in the middle of the block of casts. A reader looking at one of a pair has no hint where the other is. I will put each alias directly after its canonical method. That way getDeleteGestureGranularity follows getDeleteGranularity, getDeleteGestureArea follows getDeletionArea, and asHandwritingGesture moves up so it sits between asDeleteRangeGesture and asHandwritingGestureAlt, inside the run of cast methods. That also puts the casts in a tidy alphabetical order.

The back-event forwarders have the same scattering problem. getProgress sits between isSelectRangeGesture and isDeleteRangeGesture, getTouchX sits just before getDeleteGranularity, and getTouchY sits after isDeleteGesture. All three take an android.window.BackEvent and have nothing to do with handwriting gestures. I will gather them at the end of the class, after getDeletionEndArea, keeping getProgress's javadoc about the platform reporting progress between 0 and 1. Their bodies do not change at all.

Moving methods inside a class changes nothing for callers in Java, because static method resolution does not depend on declaration order. The delegation is also behavior-preserving. getDeleteGestureGranularity now returns getDeleteGranularity(deleteGesture), which is deleteGesture.getGranularity(), the same expression it evaluated before. The same reasoning holds for getDeleteGestureArea through getDeletionArea, and for asHandwritingGestureAlt through asHandwritingGesture.

Take a DeleteGesture built with the word granularity constant. Today getDeleteGranularity and getDeleteGestureGranularity each call getGranularity() directly and both return that word constant. Afterwards getDeleteGranularity still calls getGranularity() and returns the word constant, and getDeleteGestureGranularity calls getDeleteGranularity and returns the same word constant. Likewise, for a DeleteGesture whose deletion area is some RectF, getDeleteGestureArea returns that same RectF instance before and after, since getDeletionArea hands back the platform value unchanged.

The failing edge case matters too. Passing a String to asHandwritingGestureAlt throws ClassCastException today from its own cast. Afterwards the same exception with the same message comes from the cast inside asHandwritingGesture. The only difference is one extra stack frame. The javadoc on asDeleteGesture says each cast throws ClassCastException when the object is some other type, and that stays true because the alias still ends in the same cast. Null inputs also behave as before: a null cast yields null, and a null DeleteGesture passed to either granularity method throws NullPointerException at the same getGranularity() call.

Nothing else has to change. The imports already cover DeleteGesture, RectF and HandwritingGesture, and the delegating calls use only methods defined in this class. The class-level comment says each getter returns the platform value unchanged, and that still holds, since the aliases return exactly what their twins return. I am leaving forWorkNamespace where it is. It is a single method with its own javadoc, and moving it would not remove any duplication.

A test should pin down the alias contracts so the pairs cannot drift apart again. For a mocked or constructed DeleteGesture, getDeleteGestureGranularity must equal getDeleteGranularity, and getDeleteGestureArea must return the same RectF instance as getDeletionArea. For a HandwritingGesture, asHandwritingGestureAlt must return the same reference as asHandwritingGesture. For a non-gesture object, both casts must throw ClassCastException. A separate check on the back-event trio would confirm that getProgress, getTouchX and getTouchY still return the event's own values after they are grouped.

The result is a class where each platform call appears once for each gesture property. The aliases are visibly thin wrappers beside the methods they mirror, and the three BackEvent forwarders read as one unit. Every public entry point keeps its name, parameters, return type, results and exceptions.

@@ -23,13 +23,6 @@
         return object instanceof SelectRangeGesture;
     }
 
-    /**
-     * Progress of the back gesture, which the platform reports between 0 and 1.
-     */
-    public static float getProgress(android.window.BackEvent backEvent) {
-        return backEvent.getProgress();
-    }
-
     public static boolean isDeleteRangeGesture(Object object) {
         return object instanceof DeleteRangeGesture;
     }
@@ -38,15 +31,18 @@
         return object instanceof JoinOrSplitGesture;
     }
 
-    public static float getTouchX(android.window.BackEvent backEvent) {
-        return backEvent.getTouchX();
-    }
-
     /**
      * Granularity is one of HandwritingGesture's granularity constants, word or character.
      */
     public static int getDeleteGranularity(DeleteGesture deleteGesture) {
         return deleteGesture.getGranularity();
+    }
+
+    /**
+     * Alias of getDeleteGranularity, kept for existing callers; it delegates there.
+     */
+    public static int getDeleteGestureGranularity(DeleteGesture deleteGesture) {
+        return getDeleteGranularity(deleteGesture);
     }
 
     public static int getDeleteRangeGranularity(DeleteRangeGesture deleteRangeGesture) {
@@ -84,6 +80,13 @@
         return deleteGesture.getDeletionArea();
     }
 
+    /**
+     * Alias of getDeletionArea, kept for existing callers; it delegates there.
+     */
+    public static RectF getDeleteGestureArea(DeleteGesture deleteGesture) {
+        return getDeletionArea(deleteGesture);
+    }
+
     public static RectF getDeletionStartArea(DeleteRangeGesture deleteRangeGesture) {
         return deleteRangeGesture.getDeletionStartArea();
     }
@@ -104,11 +107,15 @@
         return (DeleteRangeGesture) object;
     }
 
+    public static HandwritingGesture asHandwritingGesture(Object object) {
+        return (HandwritingGesture) object;
+    }
+
     /**
-     * Same cast as asHandwritingGesture; either may be used.
+     * Alias of asHandwritingGesture, kept for existing callers; it delegates there.
      */
     public static HandwritingGesture asHandwritingGestureAlt(Object object) {
-        return (HandwritingGesture) object;
+        return asHandwritingGesture(object);
     }
 
     public static JoinOrSplitGesture asJoinOrSplitGesture(Object object) {
@@ -141,21 +148,6 @@
         return object instanceof DeleteGesture;
     }
 
-    public static float getTouchY(android.window.BackEvent backEvent) {
-        return backEvent.getTouchY();
-    }
-
-    /**
-     * Same result as getDeleteGranularity.
-     */
-    public static int getDeleteGestureGranularity(DeleteGesture deleteGesture) {
-        return deleteGesture.getGranularity();
-    }
-
-    public static HandwritingGesture asHandwritingGesture(Object object) {
-        return (HandwritingGesture) object;
-    }
-
     /**
      * The start and end points of a RemoveSpaceGesture bound the span whose whitespace is removed.
      */
@@ -164,16 +156,24 @@
     }
 
     /**
-     * Same result as getDeletionArea.
-     */
-    public static RectF getDeleteGestureArea(DeleteGesture deleteGesture) {
-        return deleteGesture.getDeletionArea();
-    }
-
-    /**
      * Together with getDeletionStartArea, bounds the text range a DeleteRangeGesture deletes.
      */
     public static RectF getDeletionEndArea(DeleteRangeGesture deleteRangeGesture) {
         return deleteRangeGesture.getDeletionEndArea();
     }
+
+    /**
+     * Progress of the back gesture, which the platform reports between 0 and 1.
+     */
+    public static float getProgress(android.window.BackEvent backEvent) {
+        return backEvent.getProgress();
+    }
+
+    public static float getTouchX(android.window.BackEvent backEvent) {
+        return backEvent.getTouchX();
+    }
+
+    public static float getTouchY(android.window.BackEvent backEvent) {
+        return backEvent.getTouchY();
+    }
 }
